Dragging the wheel goes wrong in two situations. If a second finger touches it and the first one lifts, the wheel jumps by the distance between the two and can settle on an item nobody scrolled to. It can also be dragged far beyond its first or last item, which leaves it blank, and the user has to undo all that extra distance before anything moves again. A drag should follow one finger at a time, carry on smoothly when that finger lifts, and stop at either end, responding immediately when the direction turns.

Both faults come from the way the drag distance is accumulated in onTouchEvent. On ACTION_DOWN the view stores event.getY() in lastY, and on every ACTION_MOVE it adds event.getY() - lastY to scrollOffset. That is correct only while exactly one finger is on the wheel and there are still items in the direction of the drag. Nothing checks either condition, so the offset can pick up distance that no finger travelled, or distance that has no item to show for it.

The jump is a matter of pointer indexes. event.getY() without an argument reads the pointer at index 0, and an index is just a place in the current event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0. The next move then subtracts the first finger's last y from the second finger's y. The lift itself arrives as ACTION_POINTER_UP, which the switch has no case for, so lastY is never brought up to date.

With numbers: take a row height of 40, position 12 selected and an offset of 0. The first finger rests at y 100 and the second at y 400; the first lifts and the second moves to 401. The present lines add 301 to the offset, the rounding gives a shift of -8, and releasing selects position 4, though the remaining finger moved by one pixel. What I want is an offset of 1, a shift of 0 and position 12 still selected.

The second fault is the missing limit. The release code clamps target between 0 and data.size() - 1, so the reported position is always valid, but scrollOffset itself is free to grow during the drag. In onDraw the shift is derived from that offset and every index outside the data is skipped. Once the shift is further out than the few rows being drawn, every index is skipped and the wheel is empty. This is easy to reach for the year picker, which begins on its last item, so an upward drag there overshoots from the first pixel.

The overshoot also distorts the result when the user turns back. Take 31 items, position 2 and a row height of 40 again. Dragging down by 320 gives an offset of 320, and going back up by 120 leaves 200. That is a shift of -5 from position 2, which the release clamps to 0, so the whole return movement is lost. If the offset stops at 80, where item 0 is in the middle row, the same return movement ends at -40, a shift of 1, and position 3 is selected. That is three rows up from the end, which is what the finger did.

For the fingers I keep the pointer id rather than the index, since the id stays with a finger for as long as it is down. ACTION_DOWN begins following pointer 0, a move looks up the current index of the followed id, and when that finger lifts the wheel passes to one that remains, taking its present y as the new lastY. The handover therefore contributes no distance. The lifted pointer is still contained in the ACTION_POINTER_UP event, so the replacement has to be a different index: 1 if index 0 lifted, otherwise 0.

One choice is whether a newly arrived finger should take over the wheel. Some scrolling views do that, but here the finger already on the wheel normally stays at index 0 and keeps control while both are down, so I leave it that way. A simpler option would be to reset lastY on every pointer event and go on reading index 0. That removes the jump on a lift, but it changes which finger drives the wheel whenever the indexes shift, for instance when the first finger returns and takes index 0 again. Following an id avoids that.

The limits follow from the position the drag started at. The largest offset is currentItemPosition rows, which brings the first item to the middle; the smallest is currentItemPosition minus the last position, in rows, which is zero or negative for a valid selection. I clamp while the finger moves and not only in onDraw. Clamping just the drawing would hide the blank wheel but keep the surplus in scrollOffset, and the dead stretch on the way back would remain. lastY has to advance even when distance is discarded, because that is what makes the wheel respond as soon as the finger turns.

An empty list needs care: data.size() - 1 is -1 there, so I floor the last position at 0. With position 0 both limits are then 0 and the wheel stands still. The lower limit can never exceed the upper one, because the last position is never negative, so the clamp is well formed even if a position outside the data has been set. The existing clamp on target stays, since a release without any movement never goes through the new limits.

onDraw and the release each round the offset to whole rows with their own copy of the same expression. They have to agree, because one decides which row is painted black and the other which item is chosen. As the offset now has defined ends expressed in rows, I give that rounding one home and have both ask it. The formula is identical, so the highlighted row and the chosen row come out as they do now for any given offset.

For callers the listener is still told on release and on cancel, with the same arguments and under the same condition. What differs is the position after a drag that ran past an end and came back, or one that changed fingers. Both are the point of the work. The day, month and year pickers read their value through getCurrentItemPosition, so they benefit without any change of their own.

Tests should drive onTouchEvent with built MotionEvents on a view that has a parent, because ACTION_DOWN calls getParent(). One case lifts the first of two fingers, moves the other slightly and expects the original position. Another lifts the second finger and expects the first to carry on undisturbed. A third drags well past the start, returns by three rows and expects position 3, with a mirrored case at the end of the list. Distances are best computed from the paint's font spacing, since the row height depends on the device. An empty list should survive a drag without calling the listener.

@@ -14,6 +14,8 @@
 /**
  * A vertical wheel of text items: drag to scroll, on release it settles on the nearest item and
  * reports it to the listener. The item in the middle row is the selected one.
+ * <p>
+ * A drag follows one finger at a time and stops with the first or last item in the middle row.
  */
 public class WheelPicker extends View {
 
@@ -29,6 +31,8 @@
     private int currentItemPosition;
     private float scrollOffset;
     private float lastY;
+    /** Id of the finger that moves the wheel; its index can change when other fingers lift. */
+    private int activePointerId;
     private OnItemSelectedListener listener;
 
     public WheelPicker(Context context) {
@@ -70,6 +74,39 @@
         return paint.getFontSpacing() * 2;
     }
 
+    /** Whole rows the wheel is dragged by, positive towards the end of the list. */
+    private int draggedRows() {
+        return Math.round(-scrollOffset / itemHeight());
+    }
+
+    /** Offset that brings the first item to the middle row; a downward drag ends here. */
+    private float maxOffset() {
+        return currentItemPosition * itemHeight();
+    }
+
+    /** Offset that brings the last item to the middle row; an upward drag ends here. */
+    private float minOffset() {
+        int lastPosition = Math.max(0, data.size() - 1);
+        return (currentItemPosition - lastPosition) * itemHeight();
+    }
+
+    /** Lets the pointer at the given index of the event move the wheel from where it is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the wheel along with the followed pointer. Distance beyond either end is dropped, so
+     * the wheel responds at once when the finger turns back.
+     */
+    private void dragTo(float y) {
+        float offset = scrollOffset + y - lastY;
+        scrollOffset = Math.max(minOffset(), Math.min(maxOffset(), offset));
+        lastY = y;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (itemHeight() * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
@@ -81,7 +118,7 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         float centerY = getHeight() / 2f;
-        int shift = Math.round(-scrollOffset / h);
+        int shift = draggedRows();
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItemPosition + shift + i;
             if (index < 0 || index >= data.size()) continue;
@@ -94,19 +131,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
-                invalidate();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    dragTo(event.getY(activeIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger already on the wheel keeps it.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so pick a different one.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int target = currentItemPosition + Math.round(-scrollOffset / itemHeight());
+                int target = currentItemPosition + draggedRows();
                 target = Math.max(0, Math.min(data.size() - 1, target));
                 setSelectedItemPosition(target);
                 if (listener != null && !data.isEmpty()) {
